Upgrading an older database file to the current schema is spread over several hand-kept places: a fixed list of file-existence checks, a switch that copies the chosen file, a chain of version comparisons and one method per step. Adding a schema version means touching all of them in step. An interrupted first start can also leave a half-copied current database behind, which a later start may take for a finished one and never migrate. The upgrade should be defined in one ordered place, and a failed creation should leave no current-name file behind.

Today the constructor decides how to build the current-name file in three separate structures. It calls checkDataBase for five hard-coded names, database.010.db down to database.006.db. It then derives currentVersion through five if statements where each later one overrides the earlier. A switch maps that number back to one of the same five names for copyWorkingDataBase, and a ladder of "currentVersion < N" tests calls the matching migrate_* methods. The same knowledge, which versions exist, what their files are called and what each step does, is written out three or four times. A new schema version needs a new checkDataBase line, a new if, a new case, a new rung, a new public method and a new name in createInstance, and forgetting any one of them silently skips a step.

The second weakness is in the failure handling. Only the migration ladder sits inside the try that deletes the current-name file on a RuntimeException. The copy itself, copyWorkingDataBase or copyDataBase, runs outside it, so an IOException part way through a copy propagates and leaves a truncated database.011.db in the files directory. On the next start checkDataBase opens it read-only, and SQLite opens files lazily, so a truncated file can well pass that probe. dbExist is then true, the constructor logs "DATABASE EXIST", and the file is used at whatever state the copy left it in, with no migrations ever applied. Each migrate method also opens, runs and closes its own connection, so the steps are committed one by one rather than together.

I want one ordered table of schema steps as the single definition of the upgrade. MIGRATIONS becomes a String[][] in which entry i holds the statements that take a file from version OLDEST_VERSION + i to the next version, with OLDEST_VERSION set to 6 and CURRENT_VERSION set to 11. The statements are copied word for word from the current migrate methods, in the same order, including the update statements that fill the user and livro columns that have no default, and the create table download that the 008 to 009 step depends on. The comments that explain those statements move with them into the table.

File names come from a small fileNameFor helper that pads the version to three digits and wraps it as database.NNN.db. I avoid String.format on purpose: with the default locale it can render digits outside ASCII on some devices, and the file names must match what is on disk byte for byte. createInstance then passes fileNameFor(CURRENT_VERSION), which is still exactly "database.011.db", so existing installs keep the same file.

Detection becomes a loop from CURRENT_VERSION - 1 down to OLDEST_VERSION that stops at the first file that opens. This gives the same answer as the override chain: the newest older file wins. With database.007.db and database.009.db both present, the old code probes all five names and ends with currentVersion 9. The new loop probes database.010.db, fails, probes database.009.db, succeeds, and stops with 9 as well. The only observable difference is fewer "Checking" log lines, because the probes after a hit are no longer made.

Migrations in the constructor go through a new applyMigrations(fromVersion). It opens the current-name file once, begins a transaction, runs every statement of every step from fromVersion up to CURRENT_VERSION, marks the transaction successful and ends it, then closes the connection in a finally. SQLite treats ALTER TABLE and CREATE TABLE as transactional, so a failure in any step rolls back all the steps before it. For the 009 case it runs MIGRATIONS[3], which creates filereferences, and MIGRATIONS[4], which adds nome, on one connection. The old code did the same two steps with two open and close cycles and two separate commits. The connection is closed when applyMigrations returns, so the constructor's final openDataBase still reopens the file read-write as before, and the header comment is reworded to say so.

For the failure path I replace the catch of RuntimeException with a try/finally guarded by a created flag. It covers the copy as well as the migrations, and both branches, the older-file copy and the asset copy. If anything throws before created is set, the open db, if any, is closed and the current-name file is deleted, and the exception continues to the caller unchanged. I use a flag instead of catching Exception because the constructor declares only IOException. Rethrowing a caught Exception would need the precise-rethrow rule, which I do not want to rely on. A catch per type would duplicate the cleanup. The older file is still left in place, so the next start finds it again and retries from scratch.

I keep the five public migrate_* methods because they are public and other code may call them, but they become thin wrappers over runMigration(fromVersion). That helper opens the file, runs the statements of that single step and closes. Their outward behaviour stays as it is: each opens the current-name file, alters it and closes it, and running one twice still fails because the column or table already exists. The one difference is that runMigration closes the connection in a finally, so a failing statement no longer leaves db open. Nothing could rely on that open handle, because the old constructor closed it right away in its catch. The constructor itself no longer calls these wrappers, so the table is the only place where the schema steps are written.

I considered keeping the migrate methods as the source of truth and having the constructor dispatch to them through a switch on the version. That keeps a per-version switch to maintain and still commits step by step, which is the awkwardness I want gone. I also considered changing the separate copy methods, but they are not the problem. The missing cleanup around them is, and the new try/finally in the constructor handles that.

Edge cases: when no older file exists, currentVersion stays 0 and the asset copy runs with no migrations, as now. Within the constructor applyMigrations is only called with a version the loop found, so the table index fromVersion - OLDEST_VERSION never goes below zero. When the current file already exists, nothing in the creation branch runs and the behaviour is untouched. createInstance still swallows exceptions and returns a null instance on failure, so callers that test Database.getInstance() == null before calling createInstance see the same thing as before.

Take a device that has only database.006.db. Before, the constructor copied it and ran five migrate methods with five separate connections. A failure in the fourth step deleted the copy after three committed steps. Now the same copy gets all five steps' statements in one transaction, and a failure rolls back and deletes the file. The end state after a failure is the same, no database.011.db, but it is reached without the partial commits. After success both paths leave the same schema, because the statements and their order are identical.

Now take a copy that throws an IOException halfway, for example because storage runs out. Before, a partial database.011.db remained. Now the finally deletes it, so the next start searches the older files again and retries the copy and the migrations.

A test should pin down that fileNameFor(6) gives database.006.db and fileNameFor(11) gives database.011.db. With database.007.db and database.009.db seeded, the constructor should copy 009 and end with filereferences holding a nome column. With only 006 seeded, the result should have the download table with mtime and livro with shelf set to 1 for ids starting with LOCAL-. A statement that fails inside applyMigrations should leave no database.011.db, and the older source file should still be in place.

@@ -3,7 +3,8 @@
  * file either by copying a bundled asset, or by copying the newest older-named file and applying
  * schema migrations in order. createInstance builds one shared instance and attaches the DAO
  * objects to it, and getInstance returns that instance. The constructor does all the file work and
- * leaves db open read-write. Each migrate method opens, alters and closes the same file, so the
+ * leaves db open read-write. The schema steps live in one ordered table; the constructor applies
+ * the pending ones on one connection in a single transaction and closes it again, so the
  * constructor's final openDataBase call is what reopens it.
  */
 package br.com.evridor.ereader.andr.db;
@@ -56,6 +57,58 @@
      * exception.
      */
     private static Database instance = null;
+
+    /**
+     * Schema version that the current-name file holds once construction ends.
+     */
+    private static final int CURRENT_VERSION = 11;
+
+    /**
+     * Oldest older-named file that can still be upgraded; files older than this are ignored.
+     */
+    private static final int OLDEST_VERSION = 6;
+
+    /**
+     * Schema steps in order. Entry i upgrades a file from version OLDEST_VERSION + i to the next
+     * one, so a new version needs only a new entry here and a higher CURRENT_VERSION. Later steps
+     * depend on earlier ones: the 008 to 009 step alters the download table that the 007 to 008
+     * step creates.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 006 to 007
+            {
+                    "alter table livro add sinopse varchar(4096) default '-'"
+            },
+            // 007 to 008. The ALTERs give these user and livro columns no default, so the updates
+            // fill existing rows explicitly. Books whose id starts with LOCAL- go on shelf 1, and
+            // all others stay on shelf 0.
+            {
+                    "alter table livro add borderWidth int DEFAULT -1",
+                    "alter table livro add borderHeight int DEFAULT -1",
+                    "alter table user add samplesAdded int",
+                    "update user set samplesAdded=0",
+                    "alter table user add activated int",
+                    "update user set activated=1",
+                    "alter table livro add openCount int",
+                    "alter table livro add shelf int",
+                    "update livro set openCount=1",
+                    "update livro set shelf=0",
+                    "update livro set shelf=1 where id LIKE 'LOCAL-%'",
+                    "create table download (  id INTEGER not null primary key, url varchar(255), status int, suportResume int, type varchar(255), filename varchar(255), bookId varchar(255),username varchar(255))"
+            },
+            // 008 to 009
+            {
+                    "alter table download add mtime int DEFAULT 0"
+            },
+            // 009 to 010
+            {
+                    "create table filereferences ( bookId varchar(255), ref varchar(255), filename varchar(255) )"
+            },
+            // 010 to 011
+            {
+                    "alter table filereferences add nome varchar(255)"
+            }
+    };
 
     public static Database createInstance(final Context context) throws IOException {
         // Start time handed to the end-of-process log, so the logged duration covers construction.
@@ -64,8 +117,8 @@
             // Later calls return the existing instance without building it again.
             if (instance == null) {
                 // DB_PATH becomes the files directory plus a slash, so the database lives at that
-                // directory's database.011.db.
-                instance = new Database(context, context.getFilesDir().getAbsoluteFile() + "/", "database.011.db");
+                // directory's file for CURRENT_VERSION, database.011.db today.
+                instance = new Database(context, context.getFilesDir().getAbsoluteFile() + "/", fileNameFor(CURRENT_VERSION));
 
                 instance.livro = new DAOLivro();
                 instance.user = new DAOUser();
@@ -130,79 +183,38 @@
 
         if (!dbExist) {
 
-            boolean db_010 = checkDataBase("database.010.db");
-            boolean db_009 = checkDataBase("database.009.db");
-            boolean db_008 = checkDataBase("database.008.db");
-            boolean db_007 = checkDataBase("database.007.db");
-            boolean db_006 = checkDataBase("database.006.db");
-
-            // Each later check overrides the earlier one, so the newest older file wins. For
-            // example, with database.007.db and database.009.db both present, currentVersion ends
-            // at 9.
+            // The newest older file wins: the search runs downward from the version just below
+            // the current one and stops at the first file that opens. For example, with
+            // database.007.db and database.009.db both present, currentVersion ends at 9.
             int currentVersion = 0;
-
-            if (db_006) currentVersion = 6;
-            if (db_007) currentVersion = 7;
-            if (db_008) currentVersion = 8;
-            if (db_009) currentVersion = 9;
-            if (db_010) currentVersion = 10;
-
-            // The chosen older file is copied under the current name and left in place, and the
-            // migrations alter only the copy.
-            switch (currentVersion) {
-                case 6: {
-                    this.copyWorkingDataBase("database.006.db");
+            for (int version = CURRENT_VERSION - 1; version >= OLDEST_VERSION; version--) {
+                if (checkDataBase(fileNameFor(version))) {
+                    currentVersion = version;
                     break;
                 }
-                case 7: {
-                    this.copyWorkingDataBase("database.007.db");
-                    break;
+            }
+
+            // The current-name file only counts as finished once the copy and every migration
+            // succeed. On any failure, one thrown by the copy included, it is removed so the next
+            // start finds neither a half-copied file nor one stuck at an older schema.
+            boolean created = false;
+            try {
+                if (currentVersion > 0) {
+                    // The chosen older file is copied under the current name and left in place,
+                    // and the migrations alter only the copy.
+                    this.copyWorkingDataBase(fileNameFor(currentVersion));
+                    this.applyMigrations(currentVersion);
+                } else {
+                    // No older file exists, so the current-name file is copied from the asset of
+                    // the same name and no migrations run on it.
+                    this.copyDataBase();
                 }
-                case 8: {
-                    this.copyWorkingDataBase("database.008.db");
-                    break;
-                }
-                case 9: {
-                    this.copyWorkingDataBase("database.009.db");
-                    break;
-                }
-                case 10: {
-                    this.copyWorkingDataBase("database.010.db");
-                    break;
-                }
-            }
-
-            // Migrations run upward from the copied version and in order, because later steps
-            // depend on earlier ones: migrate_008_to_009 alters the download table that
-            // migrate_007_to_008 creates. For example, version 9 runs only the 009 to 010 and 010
-            // to 011 steps.
-            if (currentVersion > 0) {
-                try {
-                if (currentVersion < 7) {
-                    this.migrate_006_to_007();
-                }
-                if (currentVersion < 8) {
-                    this.migrate_007_to_008();
-                }
-                if (currentVersion < 9) {
-                    this.migrate_008_to_009();
-                }
-                if (currentVersion < 10) {
-                    this.migrate_009_to_010();
-                }
-                if (currentVersion < 11) {
-                    this.migrate_010_to_011();
-                }
-                } catch (RuntimeException e) {
-                    // The copy under the current name is removed so the next start migrates again.
+                created = true;
+            } finally {
+                if (!created) {
                     if (db != null && db.isOpen()) db.close();
                     new File(DB_PATH + DB_NAME).delete();
-                    throw e;
                 }
-            } else {
-                // No older file exists, so the current-name file is copied from the asset of the
-                // same name and no migrations run on it.
-                this.copyDataBase();
             }
         } else {
             Log.i("UPDATE", "DATABASE EXIST");
@@ -214,50 +226,71 @@
     }
 
     /**
-     * Each migration opens the current-name file, runs its statements and closes it again. Running
-     * one a second time fails in SQLite because its columns or tables already exist.
+     * Each public migration runs one step of MIGRATIONS on its own: it opens the current-name
+     * file, runs that step's statements and closes it again. Running one a second time fails in
+     * SQLite because its columns or tables already exist.
      */
     public void migrate_006_to_007() {
-        openDataBase(this.DB_NAME);
-        db.execSQL("alter table livro add sinopse varchar(4096) default '-'");
-        db.close();
+        runMigration(6);
     }
     public void migrate_007_to_008() {
-        openDataBase(this.DB_NAME);
-        db.execSQL("alter table livro add borderWidth int DEFAULT -1");
-        db.execSQL("alter table livro add borderHeight int DEFAULT -1");
-        // The ALTERs give these user and livro columns no default, so the updates below fill
-        // existing rows explicitly.
-        db.execSQL("alter table user add samplesAdded int");
-        db.execSQL("update user set samplesAdded=0");
-        db.execSQL("alter table user add activated int");
-        db.execSQL("update user set activated=1");
-        db.execSQL("alter table livro add openCount int");
-        db.execSQL("alter table livro add shelf int");
-        db.execSQL("update livro set openCount=1");
-        db.execSQL("update livro set shelf=0");
-        // Books whose id starts with LOCAL- go on shelf 1, and all others stay on shelf 0.
-        db.execSQL("update livro set shelf=1 where id LIKE 'LOCAL-%'");
-        db.execSQL("create table download (  id INTEGER not null primary key, url varchar(255), status int, suportResume int, type varchar(255), filename varchar(255), bookId varchar(255),username varchar(255))");
-        db.close();
+        runMigration(7);
     }
 
     public void migrate_008_to_009() {
+        runMigration(8);
+    }
+
+    public void migrate_009_to_010() {
+        runMigration(9);
+    }
+
+    public void migrate_010_to_011() {
+        runMigration(10);
+    }
+
+    private void runMigration(int fromVersion) {
         this.openDataBase(this.DB_NAME);
-        db.execSQL("alter table download add mtime int DEFAULT 0");
-        db.close();
-    }
-
-    public void migrate_009_to_010() {
+        try {
+            for (String statement : MIGRATIONS[fromVersion - OLDEST_VERSION]) {
+                db.execSQL(statement);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Brings the current-name file from fromVersion up to CURRENT_VERSION on one connection and in
+     * one transaction, so either every pending step is kept or none is, and closes the connection
+     * afterwards. For example, version 9 runs only the 009 to 010 and 010 to 011 steps.
+     */
+    private void applyMigrations(int fromVersion) {
         this.openDataBase(this.DB_NAME);
-        db.execSQL("create table filereferences ( bookId varchar(255), ref varchar(255), filename varchar(255) )");
-        db.close();
-    }
-
-    public void migrate_010_to_011() {
-        this.openDataBase(this.DB_NAME);
-        db.execSQL("alter table filereferences add nome varchar(255)");
-        db.close();
+        db.beginTransaction();
+        try {
+            for (int version = fromVersion; version < CURRENT_VERSION; version++) {
+                for (String statement : MIGRATIONS[version - OLDEST_VERSION]) {
+                    db.execSQL(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * File name of a schema version, padded to three digits: 6 gives database.006.db and 11 gives
+     * database.011.db. The padding is done by hand so the digits never depend on the locale.
+     */
+    private static String fileNameFor(int version) {
+        String digits = String.valueOf(version);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return "database." + digits + ".db";
     }
 
     /**
